When a test asks the school picker or the grade popup for an entry that is not offered, nothing is clicked. The failure then surfaces later as a bare assertion with no message. The picks should fail at the click itself and say what the dialog or popup actually offered.

pickSchool and pickGrade gather the TextViews of the dialog or popup with collect. They then loop over them and click every view whose text equals the wanted one. If no view matches, the loop silently does nothing. For the grade, the next check is assertFalse(popup.isShowing()), which fails with an unlabelled AssertionError. For the school, the 确定 loop still runs, and the failure shows up as a mismatch on school_edt's text. A mistyped grade, or an entry the server no longer lists, becomes hard to diagnose because neither failure names what was on offer.

I want a single helper that both picks use in place of their three hand-written loops. It clicks every view showing the text, as today, and records the texts it saw. If nothing matched, it fails with the wanted text and that list. I keep the "every match is clicked" behaviour rather than demanding exactly one match. The dialog could plausibly echo the chosen school in a second label, and requiring uniqueness would turn a passing test into a failing one. The order also stays the same: the school is clicked in one pass and 确定 in a later pass, so confirming still follows choosing.

Texts are read in the same order as before and clicked at the same moment, so a view whose text changes on click behaves as it does now. The existing final assertions in both helpers remain, and they still check that the field shows the pick. The "其他" last-entry check is untouched.

Example: pickGrade(screen, "八年级") with that entry present clicks it exactly as today, and all later checks run unchanged. pickGrade(screen, "十年级") with no such entry currently stops at assertFalse(popup.isShowing()) with no message. With the helper it stops at the click step, with a message naming "十年级" and listing the collected texts. Likewise, a school dialog lacking a 确定 button now fails at that step, instead of only when school_edt does not show the school.

@@ -152,19 +152,25 @@
         // entry of the list.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         assertEquals("其他", views.get(views.size() - 1).getText().toString());
-        // Every view whose text matches is clicked. The school is clicked in one loop and 确定 in a
-        // second loop, so the confirm always comes after the choice.
+        // Every view whose text matches is clicked. The school is clicked in one pass and 确定 in a
+        // second pass, so the confirm always comes after the choice.
+        clickText(views, school);
+        clickText(views, "确定");
+        assertEquals(school, screen.<EditText>findViewById(R.id.school_edt).getText().toString());
+    }
+
+    /** Clicks every view showing text, and fails with the texts on offer if none does. */
+    private static void clickText(List<TextView> views, String text) {
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (TextView view : views) {
-            if (view.getText().toString().equals(school)) {
+            offered.add(view.getText().toString());
+            if (view.getText().toString().equals(text)) {
                 view.performClick();
+                clicked = true;
             }
         }
-        for (TextView view : views) {
-            if (view.getText().toString().equals("确定")) {
-                view.performClick();
-            }
-        }
-        assertEquals(school, screen.<EditText>findViewById(R.id.school_edt).getText().toString());
+        assertTrue("no view showing \"" + text + "\" among " + offered, clicked);
     }
 
     private static void pickGrade(FillInfoActivity screen, String grade) {
@@ -174,11 +180,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<TextView> views = new ArrayList<>();
         collect(popup.getContentView(), views);
-        for (TextView view : views) {
-            if (view.getText().toString().equals(grade)) {
-                view.performClick();
-            }
-        }
+        clickText(views, grade);
         // Choosing a grade closes the popup by itself, with no confirm step.
         assertFalse(popup.isShowing());
         assertEquals(grade, screen.<EditText>findViewById(R.id.grade_edt).getText().toString());
